Using a rifle ammo box reloads at most one empty quality repeater and one empty standard repeater, however many empties the player carries and however much life the box has left. A player with three empty quality repeaters has to use the box three times. One use should reload every empty repeater in the inventory, quality ones first and then standard ones, for as long as the box holds out. Each reload keeps its current cost, and a box that breaks on a reload still delivers that repeater. An empty box should reload nothing.

Today the procedure runs two independent checks in a fixed order. The first asks whether the player's inventory contains an empty quality repeater. If it does, it removes one with func_195408_a, gives one loaded QualityRepetearItem through ItemHandlerHelper.giveItemToPlayer and damages the box by 14. The second check repeats this for EmptyStandartRepeaterItem at a cost of 11, and it also requires !itemstack.func_190926_b(). Each check fires at most once, so one use caps out at two reloads whatever the inventory holds. That cap is the whole problem: the box carries plenty of durability, yet the player has to keep clicking to spend it.

The cause is structural. The reload is written out twice as straight-line code, with the item pair and the cost hardcoded into each copy. Making either copy repeat would mean wrapping it in a loop and then duplicating that loop for the other kind. So I first pull the shared steps into one private static helper, reloadOne. It takes the player, the box, the empty item, the loaded item and the cost, and it does exactly one swap. It returns true when a swap happened and false when nothing could be done. The procedure then drains quality empties with a while loop over reloadOne and drains standard empties with a second loop. That keeps today's ordering: quality repeaters are served first and the standard ones get whatever the box has left.

I considered keeping the two inline blocks and just changing each if into a while, since the code seems to invite it. That leaves the emptiness check in only one of them, and that asymmetry is exactly what the existing comment has to explain. In a loop, the missing check on the quality side would also become a real hazard. After the box breaks and its count drops to zero, the loop would keep handing out loaded repeaters for free. Putting the emptiness test inside the helper gives both kinds the same rule. The price is one small behaviour change: a call with an already empty box no longer reloads a quality repeater. Right-clicking requires holding the box, so that case should not arise in play, and the task asks for it anyway.

Termination needs care because the loop must never spin. Every pass of reloadOne either returns false or removes one empty repeater. It only returns true after func_195408_a reports removing at least one item, and the loaded item it gives is a different item, so the count of empties strictly falls. I also test the removal count rather than trusting func_70431_c alone. The presence check and the removal predicate could in principle disagree about which slots count. If they do, the helper returns false instead of giving away a repeater without taking one. The removal predicate now compares p.func_77973_b() directly against the empty item. That replaces building a fresh ItemStack just to read its item back, and it matches the same items.

The damage handling stays as it is now. func_96631_a adds the cost, and when it reports that the box has reached its maximum, the box shrinks by one and its damage resets to 0. Since the helper gives the repeater before it damages the box, a reload that breaks the box still delivers its repeater. That matches the current order of remove, give, then damage. The next call then sees the box as empty and stops. If a stack ever held more than one box, the loop would simply carry on into the next one, which is the same rule the single reloads apply today.

Take a fresh box with three empty quality repeaters and no standard ones. Suppose it holds 50 points, which is probably the value the ammo box item is registered with. Today one use reloads one repeater and leaves the box at 14 damage. With the loops, one use reloads all three and leaves it at 42. Now add a fourth empty quality repeater and one empty standard repeater. The fourth quality reload brings the damage to 56, the box breaks and that repeater is still given. The standard repeater then finds an empty box and waits for another box. Today the same inventory would reload one quality and one standard repeater, for 25 damage.

The non-player path now returns early right after the dependency checks. It still changes nothing, as the javadoc says. The dependency checks and their error messages stay untouched, and the entry point keeps its name and signature. The ammo box item and the test suite probably refer to it by method reference, so that matters. Three comments change with the behaviour. The class header no longer says "one" of each repeater. The comment on the first check, which talks about two reloads for 25 total damage, no longer holds. The comment on the second check, which explains why only it tests the box for emptiness, describes code that is going away. I rewrite the first two and fold the 10-point example into the comment above the standard loop, where it stays true.

The helper needs Item for its parameter types, so net.minecraft.item.Item has to be imported. The repeater classes' block fields are passed straight to new ItemStack and compared against func_77973_b, so they are probably declared as Item. I should still check that before relying on it.

A test should pin down several things. Several empty quality repeaters are all reloaded in one use, and the box damage equals 14 times their number. Quality repeaters are drained before any standard one. A box that breaks mid-run still delivers the repeater that broke it and then stops, leaving the remaining empties untouched. A call with an empty box changes nothing. A non-player entity changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Reloads repeater rifles from a rifle ammo box the player is using. It swaps one empty quality
- * repeater and one empty standard repeater from the inventory for loaded ones. The quality reload
- * wears the box by 14 and the standard reload by 11. The static entry point reads the acting
+ * Reloads repeater rifles from a rifle ammo box the player is using. It swaps every empty quality
+ * repeater, then every empty standard repeater, from the inventory for loaded ones while the box
+ * lasts. Each quality reload wears the box by 14 and each standard reload by 11. The static entry
+ * point reads the acting
  * entity and the box from the dependency map and changes the box stack in place.
  */
 package net.mcreator.penis.procedures;
@@ -15,6 +16,7 @@
 import net.mcreator.penis.item.StandartRepeaterItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -39,50 +41,41 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Independent of the next check, so holding both empty repeaters reloads both in one use
-		// for 25 total damage, if the box outlasts the first. The order is remove the empty one,
-		// give the loaded one, then damage the box.
-		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmptyQualityRepeaterItem.block, (int) (1)))))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(EmptyQualityRepeaterItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(QualityRepetearItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			{
-				ItemStack _ist = (itemstack);
-				// This reload costs 14, more than the standard one's 11. Once the box's total
-				// damage reaches its maximum, the box loses one from its count and its damage
-				// resets to 0.
-				if (_ist.func_96631_a((int) 14, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Quality repeaters are served first: every empty one is reloaded, 14 damage each, for as
+		// long as the box lasts. A box that breaks on a reload still delivers that repeater.
+		while (reloadOne(player, itemstack, EmptyQualityRepeaterItem.block, QualityRepetearItem.block, 14)) {
+			// keep reloading
 		}
-		// Only this check first tests the box for emptiness, so the quality repeater is served
-		// first. For example, a box with 10 points left breaks on the quality reload, and the
-		// standard repeater waits for another box.
-		if (!itemstack.func_190926_b() && ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EmptyStandartRepeaterItem.block, (int) (1)))))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(EmptyStandartRepeaterItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(StandartRepeaterItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			{
-				ItemStack _ist = (itemstack);
-				// Adds 11 damage. A box that breaks here ends the use with the standard repeater
-				// already loaded.
-				if (_ist.func_96631_a((int) 11, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+		// The standard repeaters get whatever the box has left, 11 damage each. For example, a box
+		// with 10 points left breaks on the first quality reload, and the standard repeaters wait
+		// for another box.
+		while (reloadOne(player, itemstack, EmptyStandartRepeaterItem.block, StandartRepeaterItem.block, 11)) {
+			// keep reloading
 		}
 	}
+
+	/**
+	 * Swaps one empty repeater in the player's inventory for a loaded one, then wears the box by
+	 * the given cost. Returns false and changes nothing when the box is empty or no empty repeater
+	 * of that kind can be taken.
+	 */
+	private static boolean reloadOne(PlayerEntity player, ItemStack box, Item empty, Item loaded, int cost) {
+		if (box.func_190926_b() || !player.field_71071_by.func_70431_c(new ItemStack(empty, (int) (1))))
+			return false;
+		if (player.field_71071_by.func_195408_a(p -> empty == p.func_77973_b(), (int) 1) <= 0)
+			return false;
+		ItemStack _setstack = new ItemStack(loaded, (int) (1));
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		// Once the box's total damage reaches its maximum, the box loses one from its count and
+		// its damage resets to 0.
+		if (box.func_96631_a(cost, new Random(), null)) {
+			box.func_190918_g(1);
+			box.func_196085_b(0);
+		}
+		return true;
+	}
 }
